The opened and showed notification events are meant to report the same parameters, but each handler assembles them separately, and only a comment records that they must match. A future change to one could miss the other, and the two events would no longer be comparable. Define those parameters in one place for both events, and keep what each event reports today exactly as it is.

onNotificationOpened and onNotificationShowed contain the same body apart from the event they log. Each creates a mutable map with Analytics.Param.Subject, adds Analytics.Param.ActivationTextKey when textKey is not null, and passes the map to logEvent. The only thing tying them together is the comment in onNotificationOpened saying that onNotificationShowed builds the same params. Nothing enforces that sentence, so a parameter added to one handler could easily be forgotten in the other. Opened and showed events are probably compared with each other in reports, so such a mismatch would matter and would be hard to notice.

I want a private function, notificationParamsFrom, that takes subject and textKey and returns the finished map. Each handler then becomes a single logEvent call that names its own event. I also considered a helper that takes the event and does the logging itself. I prefer the version that only builds parameters, because the event constant and the logEvent call stay in the public handler, where a reader looks for them, and the helper has just one job. The rule about the optional text key moves into the helper's KDoc, and the cross-reference between the handlers goes away because the shared call now expresses it.

Two inputs show that the results hold. For onNotificationOpened("price", "welcome"), the present lines log NotificationOpened with Subject set to "price" and ActivationTextKey set to "welcome", and the new lines pass the same two entries in the same order. For onNotificationShowed("price", null), the present lines log NotificationShowed with only the Subject entry. With the helper, the null check skips the assignment, so the map again holds Subject alone and no key with a null value.

The condition has to remain a null check, not a blank check. An empty textKey is not null, so today it is reported as an empty string, and that must continue. The helper's return type is the read-only Map<Analytics.Param, Any>, since neither handler changes the map after building it. Each call creates a new map, so an opened event and a showed event never share an instance. The signatures of both overrides stay as they are, so callers need no change. Other code in the program constructs AnalyticsHandlerImpl and reaches its handleUserSignOut and initServices functions, and none of that is affected.

A test should call both handlers with the same subject, once with a text key and once with null, and check that the parameters are equal between the two events while the event itself differs. It should also pin down that ActivationTextKey is absent in the null case and present for an empty string. Whether this can be tested without the real SDK clients still has to be checked. If it cannot, the small helper is at least easy to review by reading.

@@ -469,30 +469,33 @@
     }
 
     override fun onNotificationOpened(subject: String, textKey: String?) {
-        // ActivationTextKey is added only when the notification carries a text key;
-        // onNotificationShowed builds the same params.
-        val params =
-            mutableMapOf<Analytics.Param, Any>(Analytics.Param.Subject to subject)
+        logEvent(Analytics.Event.NotificationOpened, notificationParamsFrom(subject, textKey))
+    }
+
+    override fun onNotificationPermissionGranted(screen: Analytics.Screen) {
+        logEvent(
+            Analytics.Event.NotificationPermissionGranted,
+            mapOf(Analytics.Param.ScreenName to screen.humanReadable)
+        )
+    }
+
+    override fun onNotificationShowed(subject: String, textKey: String?) {
+        logEvent(Analytics.Event.NotificationShowed, notificationParamsFrom(subject, textKey))
+    }
+
+    /**
+     * Params shared by the opened and showed notification events. ActivationTextKey is added only
+     * when the notification carries a text key.
+     */
+    private fun notificationParamsFrom(
+        subject: String,
+        textKey: String?
+    ): Map<Analytics.Param, Any> {
+        val params = mutableMapOf<Analytics.Param, Any>(Analytics.Param.Subject to subject)
         if (textKey != null) {
             params[Analytics.Param.ActivationTextKey] = textKey
         }
-        logEvent(Analytics.Event.NotificationOpened, params)
-    }
-
-    override fun onNotificationPermissionGranted(screen: Analytics.Screen) {
-        logEvent(
-            Analytics.Event.NotificationPermissionGranted,
-            mapOf(Analytics.Param.ScreenName to screen.humanReadable)
-        )
-    }
-
-    override fun onNotificationShowed(subject: String, textKey: String?) {
-        val params =
-            mutableMapOf<Analytics.Param, Any>(Analytics.Param.Subject to subject)
-        if (textKey != null) {
-            params[Analytics.Param.ActivationTextKey] = textKey
-        }
-        logEvent(Analytics.Event.NotificationShowed, params)
+        return params
     }
 
     override fun onOnboardingPageSkipped(screen: Analytics.Screen) {
